Suggestions should follow the `$` mention that the caret is in. Today any mention elsewhere in the text that happens to contain the word before the caret is looked up too, even when that word is not a mention. In the other direction, a mention typed right after a bracket, comma, pipe or another mention gets no suggestions of its own.

Only the mention at the caret should be looked up, wherever its `$` stands, and the current word reported to callers should then start at that `$`. Words outside a mention should be reported as before, but bring no suggestions.

`setListener` never works out which mention the user is editing. It collects mention strings from the whole text, takes the word before the caret, and keeps every mention for which `mention.contains(currentWord, false)` holds. By then `collectMentions` has reduced each match to its text, so the position that would answer the question is gone. The substring test stands in for it, and it is wrong in both directions.

The first error is too many tokens. With the text `$ABC $AB` and the caret at the end, offset 8, the word is `$AB`. Both collected mentions contain it, so both `$ABC` and `$AB` go to `buildSuggestions`, although only the second is being typed. A plain word has the same effect: `AB` typed after `$ABC` is long enough to pass the length check and is contained in `$ABC`, so it produces a token without any `$` at the caret.

The second error is too few. The backward scan in `updateCurrentWord` stops only at a space or a newline. For `($AB)` with the caret at offset 4, the word is `($AB`, while the collected mention is `$AB`. The mention does not contain the longer word, so no token is produced. Adding brackets and commas to the stop characters would treat some of these cases, but it would need a list of every possible separator, would shorten ordinary words for callers, and would leave the unrelated matches in place.

So I keep the position of each match. A small `Mention` holds the text with its `start` and `end` offsets, and `mentionAt` returns the one for which the caret is greater than `start` and at most `end`. Including `end` matters because the caret normally sits directly after the last typed character. Matches do not overlap, so at most one mention qualifies, even when two of them touch. `setListener` then adds that single mention's full text, and neither the substring loop nor the `HashSet` has a purpose any more: a repeated mention is now two positions, of which only one is at the caret.

The pattern has to change with this. Its outer `+` joins `$AB$CD` into one match, and the `|` inside the character class is a literal pipe, so `$AB|$CD` is also one match. The existing comment promises only letters, digits or underscores. With the group repetition and the pipe removed, both texts give `$AB` and `$CD` separately, and the caret at the end selects `$CD`. The limits of 2 to 64 characters stay.

The current word must agree with the token. `StockTagEditText` calls `collectMentions`, then `updateCurrentWord`, and returns `getCurrentWord()`; the result is probably used to replace the typed word when a suggestion is picked, which still has to be checked. If `($AB` were still reported there, such a replacement could swallow the bracket. I therefore bound the existing scan by the mention's `start`, or by 0 when there is none. For `($AB)` at offset 4 the word becomes `$AB` and the only token is `$AB`. Without a mention, `i >= 0` is the same condition as `i > -1`, so those words do not change.

Some edges follow from this. A caret between `$` and the first letter gives a one-character word, which the length check still rejects. A caret in the middle of `$ABC`, after `$AB`, still yields the whole `$ABC`. Typing `$A` after an earlier `$ABC` no longer brings up `$ABC`, because `$A` is too short to be a mention and the earlier one is not at the caret. A caret of -1 matches no mention and never enters the loop. `updateCurrentWord` now depends on offsets from the same text, so the header comment has to state the order of the two calls; the existing callers already follow it.

Tests should pin the tokens and the current word for `$ABC $AB`, `($AB)`, `$AB$CD` and `$AB|$CD`, with the caret inside and at the end of a mention. They should also cover a plain word after a mention, which must give no tokens while its current word stays the same, and a caret directly after `$`.

@@ -1,8 +1,8 @@
 /*
- * Finds the $ mentions in the text and the word ending at the caret, keeps the mentions that
- * contain that word, and passes them to a SuggestionListBuilder. setListener runs the whole
- * sequence. collectMentions and updateCurrentWord must run before getCurrentWord reflects new
- * text.
+ * Finds the $ mentions in the text and the word ending at the caret, and passes the mention that
+ * the caret is in to a SuggestionListBuilder. setListener runs the whole sequence.
+ * collectMentions and then updateCurrentWord must run, on the same text, before getCurrentWord
+ * reflects new text.
  */
 package com.torvirel.stockgro.widget.stock_tag_edit_text
 
@@ -14,16 +14,18 @@
 
     private val tokens = ArrayList<String>()
     private var currentWord = ""
-    private val mentions = ArrayList<String>()
+    private val mentions = ArrayList<Mention>()
     private val suggestionBuilder = SuggestionListBuilder(inputList, listener)
 
     fun updateCurrentWord(cursorPosition: Int, text: CharSequence) {
         currentWord = ""
         // nothing to scan if empty text is passed
         if (text.isNotEmpty()) {
+            // a mention at the caret starts at its own $, whatever stands before it
+            val wordStart = mentionAt(cursorPosition)?.start ?: 0
             // traverse the line till the word starts or traversal is done
             var i = cursorPosition - 1
-            while (i > -1 && text[i] != ' ' && text[i] != '\n') {
+            while (i >= wordStart && text[i] != ' ' && text[i] != '\n') {
                 currentWord += text[i]
                 i--
             }
@@ -33,30 +35,31 @@
 
     fun collectMentions(s: String) {
         mentions.clear()
-        // Matches $ followed by 2 to 64 letters, digits or underscores. The HashSet then removes
-        // repeats and loses their order.
-        val pattern = Pattern.compile("((^|)[$]([\\p{N}|\\p{L}|_]{2,64}))+", Pattern.MULTILINE)
+        // Matches $ followed by 2 to 64 letters, digits or underscores. A further $ starts a
+        // mention of its own.
+        val pattern = Pattern.compile("[$][\\p{N}\\p{L}_]{2,64}")
         val matcher = pattern.matcher(s)
         while (matcher.find())
-            mentions.add(matcher.group())
-        val hashSet = HashSet<String>()
-        hashSet.addAll(mentions)
-        mentions.clear()
-        mentions.addAll(hashSet)
+            mentions.add(Mention(matcher.group(), matcher.start(), matcher.end()))
+    }
+
+    // One $ mention in the text. end is the offset just after its last character.
+    private class Mention(val text: String, val start: Int, val end: Int)
+
+    // Returns the collected mention that the caret is inside or directly after, if any.
+    private fun mentionAt(cursorPosition: Int): Mention? {
+        return mentions.find { cursorPosition > it.start && cursorPosition <= it.end }
     }
 
     fun setListener(currentCursorPosition: Int, s: CharSequence) {
         collectMentions(s.toString())
         updateCurrentWord(currentCursorPosition, s)
         tokens.clear()
-        // A word shorter than two characters yields no tokens, so the builder reports no
-        // suggestions.
-        if (currentWord.length >= 2) {
-            for (mention in mentions) {
-                if (mention.contains(currentWord, false)) {
-                    tokens.add(mention)
-                }
-            }
+        // Outside a mention, or with only its $ before the caret, there are no tokens, so the
+        // builder reports no suggestions.
+        val mention = mentionAt(currentCursorPosition)
+        if (mention != null && currentWord.length >= 2) {
+            tokens.add(mention.text)
         }
         suggestionBuilder.buildSuggestions(tokens)
     }
